File-type icons are chosen by extension, but only when the extension is lower case. "report.PDF" gets the generic file icon instead of the PDF one, and "photo.JPG" is treated as an ordinary file, so setFileIcon returns true for it and setFileIconHasImg never shows the image icon. Upper-case extensions are common on files from cameras and desktop systems. Every extension recognised today should be recognised in any letter case, with the same icon and return value as its lower-case form. Lower-case names, unknown extensions and null names must behave as they do now.

The fault is in how setFileIcon compares names. Every condition in its chain is a plain fileName.endsWith call with a lower-case literal such as ".pdf" or ".docx", and endsWith in Kotlin is case-sensitive unless ignoreCase is passed. The comment above the chain admits it: "report.PDF" gets the generic file icon and returns true. An extension means the same thing in either case, so this is a wrong result and not a rule worth keeping.

For documents the damage is only visual. With "report.PDF", none of the conditions match, the chain reaches its last else, the name is not one of the four image extensions either, and the view gets svg_file_file with a return value of true. The caller is told that an icon was set, which is correct, but it is the wrong icon. The same happens to "budget.XLSX", "archive.Zip" and "song.MP3".

For images the damage goes further, because the return value carries meaning. "photo.jpg" returns false and leaves the view unchanged, which tells the caller that this file is an image and still needs something to display. "photo.JPG" gets svg_file_file and returns true instead. A caller that loads a thumbnail after a false result probably skips the load for that file and leaves the generic icon in place.

setFileIconHasImg inherits the mistake. It calls setFileIcon first and returns false when setFileIconResult is true. For "photo.JPG" that early return is taken, so the image check below it never runs. Making only that later check ignore case would therefore achieve nothing. The comparison has to be corrected in setFileIcon, and the two functions have to agree on which names are images.

The smallest repair would be to pass ignoreCase = true to each existing call. There are 22 endsWith calls in setFileIcon and four more in setFileIconHasImg, so this means repeating the same argument 26 times in conditions that already wrap awkwardly. If one were missed, or a later extension were added without it, the bug would return for that single extension and be hard to notice. I prefer to state the comparison rule once.

So I add a private hasFileExtension on String, which takes several extensions and returns true if the name ends with any of them, ignoring case. Each branch then only lists its extensions. The literals keep their leading dot, so a name like "mypdf", which has no dot, still does not match ".pdf" and still gets the generic icon, as it does today.

Lower-casing the name once at the top is the other obvious option, and I decide against it. The older toLowerCase without an argument uses the default locale, and under a Turkish locale "ZIP" becomes a word with a dotless i that no longer ends with "zip". The newer lowercase function avoids that but depends on a more recent Kotlin standard library, and I would have to check which one this project uses. endsWith with ignoreCase compares character by character without a locale and is available in old and new versions alike.

The image extensions deserve their own private function, isImageFileName, because both public functions test the same four: ".jpg", ".png", ".jpeg" and ".gif". If the two lists drifted apart, setFileIcon could decline a name that setFileIconHasImg then refuses as well, and the view would be left with no icon from either. One shared list removes that risk. I do not extend it with further formats, since that would change results for lower-case names, which have to stay as they are.

With the conditions this short, the chain in setFileIcon reads better as a when expression that selects a drawable, followed by a single setImageResource call and a single return true. The image test moves in front of it and returns false before anything touches the view. The order does not affect the result, because none of the listed extensions is a suffix of another: ".docx" does not end with ".doc", and ".pptx" does not end with ".ppt". A name can match one group at most.

Tracing "report.PDF" through the new lines, isImageFileName returns false, the ".pdf" branch matches, the view gets svg_file_pdf and the result is true. For "photo.JPG", setFileIcon returns false and leaves the view unchanged. In setFileIconHasImg the early return is then not taken, isImageFileName returns true, the view gets svg_file_img and the result is true. Under the present lines the same call ends with svg_file_file and false.

Callers will notice one change beyond the icons: setFileIcon now returns false for image names with upper-case or mixed-case extensions, where it returned true before. That is what it already does for "photo.jpg", so code that handles lower-case images handles these too. A caller that ignores the return value and reuses the view could keep showing a previous icon for "photo.JPG", but it already has that problem with "photo.jpg".

The remaining inputs keep their results. A null name returns false before any comparison. "notes.md" and a name without an extension fall through to svg_file_file and return true. "a.bmp" is not in the image list and still gets the generic icon. The public signatures stay as they are, and both helpers are private, so nothing outside can come to depend on them.

A few comments have to follow the behaviour. The note that matching is case-sensitive becomes false and has to state the opposite. The header should say that extensions match in upper or lower case, and so should the description of setFileIconHasImg, because its return value depends on it. The example beside the image icon can name "a.PNG" along with "a.png", since both now reach that line.

A test should record the resource id passed to setImageResource and the returned value. For each extension it should compare the lower-case, upper-case and one mixed-case form and expect equal outcomes. It should check that setFileIcon never calls setImageResource for "photo.JPG", and that setFileIconHasImg sets svg_file_img for it and returns true. "notes.md", "mypdf" and null should be included too, so that a looser comparison later does not slip through.

@@ -1,9 +1,9 @@
 /*
  * Puts images into views: Glide loads into ImageFilterView, either plain with an optional error
  * resource or circle-cropped, and ImagePreview opens a single-image viewer. File names are mapped
- * to file-type icons by extension. setFileIconHasImg calls setFileIcon first and sets an image
- * icon only when setFileIcon declined. The last two functions take the receiver as a plain
- * argument.
+ * to file-type icons by extension, in upper or lower case. setFileIconHasImg calls setFileIcon
+ * first and sets an image icon only when setFileIcon declined. The last two functions take the
+ * receiver as a plain argument.
  */
 package com.garnelio.tool.expand
 
@@ -80,6 +80,22 @@
 }
 
 /**
+ * 判断文件名是否以任一给定扩展名结尾（不区分大小写）
+ */
+private fun String.hasFileExtension(vararg extensions: String): Boolean {
+    // Each extension carries its leading dot, so "mypdf" does not match ".pdf".
+    return extensions.any { endsWith(it, ignoreCase = true) }
+}
+
+/**
+ * 判断文件名是否为图片
+ */
+private fun String.isImageFileName(): Boolean {
+    // Shared by setFileIcon and setFileIconHasImg, which must agree on what an image is.
+    return hasFileExtension(".jpg", ".png", ".jpeg", ".gif")
+}
+
+/**
  * 根据文件名设置文件信息
  */
 fun setFileIcon(fileName: String?, imageView: ImageView): Boolean {
@@ -88,49 +104,31 @@
     if (fileName == null) {
         return false
     }
-    // Matching is case-sensitive, so "report.PDF" gets the generic file icon and returns true.
-    if (fileName.endsWith(".docx") || fileName.endsWith(".doc")) {
-        imageView.setImageResource(R.drawable.svg_file_docx)
-        return true
-    } else if (fileName.endsWith(".xlsx") || fileName.endsWith(".xls")) {
-        imageView.setImageResource(R.drawable.svg_file_xlsx)
-        return true
-    } else if (fileName.endsWith(".pdf")) {
-        imageView.setImageResource(R.drawable.svg_file_pdf)
-        return true
-    } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-        imageView.setImageResource(R.drawable.svg_file_ppt)
-        return true
-    } else if (fileName.endsWith(".txt")) {
-        imageView.setImageResource(R.drawable.svg_file_txt)
-        return true
-    } else if (fileName.endsWith(".zip") || fileName.endsWith(".rar") || fileName.endsWith(".7z")) {
-        imageView.setImageResource(R.drawable.svg_file_zip)
-        return true
-    } else if (fileName.endsWith(".mp3") || fileName.endsWith(".m4a") || fileName.endsWith(".flac") || fileName.endsWith(
-            ".wma"
-        ) || fileName.endsWith(".aac") || fileName.endsWith(".ape") || fileName.endsWith(".wav")
-    ) {
-        imageView.setImageResource(R.drawable.svg_file_voice)
-        return true
-    } else {
-        // "photo.jpg" returns false with the view unchanged, while "notes.md" gets svg_file_file
-        // and returns true.
-        return if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(
-                ".gif"
-            )
-        ) {
-            false
-        } else {
-            imageView.setImageResource(R.drawable.svg_file_file)
-            true
-        }
+    // Matching ignores case, so "report.PDF" gets the same icon as "report.pdf".
+    if (fileName.isImageFileName()) {
+        // "photo.jpg" and "photo.JPG" both return false with the view unchanged.
+        return false
     }
-
+    val icon = when {
+        fileName.hasFileExtension(".docx", ".doc") -> R.drawable.svg_file_docx
+        fileName.hasFileExtension(".xlsx", ".xls") -> R.drawable.svg_file_xlsx
+        fileName.hasFileExtension(".pdf") -> R.drawable.svg_file_pdf
+        fileName.hasFileExtension(".ppt", ".pptx") -> R.drawable.svg_file_ppt
+        fileName.hasFileExtension(".txt") -> R.drawable.svg_file_txt
+        fileName.hasFileExtension(".zip", ".rar", ".7z") -> R.drawable.svg_file_zip
+        fileName.hasFileExtension(
+            ".mp3", ".m4a", ".flac", ".wma", ".aac", ".ape", ".wav"
+        ) -> R.drawable.svg_file_voice
+        // Any other name, such as "notes.md", gets the generic file icon.
+        else -> R.drawable.svg_file_file
+    }
+    imageView.setImageResource(icon)
+    return true
 }
 
 /**
- * Returns true only when the name is an image and the generic image icon was set.
+ * Returns true only when the name has an image extension, in upper or lower case, and the
+ * generic image icon was set.
  */
 fun setFileIconHasImg(fileName: String?, imageView: ImageView): Boolean {
     if (fileName == null) {
@@ -141,11 +139,8 @@
     if (setFileIconResult) {
         return false
     }
-    return if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(
-            ".gif"
-        )
-    ) {
-        // "a.png" makes setFileIcon return false, lands here and returns true.
+    return if (fileName.isImageFileName()) {
+        // "a.png" and "a.PNG" make setFileIcon return false, land here and return true.
         imageView.setImageResource(R.drawable.svg_file_img)
         true
     } else {
